The upgrade service keeps one static listener from the first start that supplies one until the service is destroyed. A screen that passes itself in as the listener cannot detach when it goes away. It stays referenced and keeps receiving start and progress callbacks. A later start with a fresh listener is also ignored for as long as the old one is held.

Callers need a public way to withdraw their own listener early. Withdrawing it must not disturb a listener that belongs to someone else. Once it is withdrawn, a later start should be able to install a new listener.

Today `startUpgrade` installs the passed listener only when the static `listener` field is null. The check happens outside the lock, and only the assignment is synchronized. From then on the reference lives in a static field, and the only thing that clears it is `onDestroy`, which sets the field to null directly. The field comment says as much: once non-null, the listener is kept until `onDestroy`, so later calls cannot replace it. There is no other exit.

That becomes a problem whenever the listener's lifetime is shorter than the download's. An activity or fragment that implements `UpgradeListener` and passes itself in is pinned by a static reference until the service stops. Meanwhile it keeps getting `onUpgradeStart` and `onUpgradeProgress` calls after it has torn down its views. If the user reopens the screen and a new instance calls `startUpgrade` with itself as listener, the `listener == null` check fails. The new instance never hears about progress, while the dead one still does.

What is missing is a way for the owner of a listener to take it back. I want a public static method that takes the listener and clears the field only when that exact instance is the one installed. Comparing by identity matters. `startUpgrade` deliberately keeps whichever listener arrived first, so a caller that was never installed must not be able to knock out someone else's listener just by asking. The method returns a boolean so the caller can tell whether it was actually attached. A null argument returns false straight away. Otherwise, when no listener is installed, null equals null and the call would report a removal that never happened.

One alternative the code suggests is to let `startUpgrade` simply overwrite the field. That would break the documented rule and the existing callers. The ground and atmosphere entry points pass null, and the ground entry's comment relies on null leaving the current listener in place. Overwriting would silently detach whoever is listening. Another alternative is to route everything through the service instance. But the listener is static, and the starting code has no handle on the service object. A static removal next to the static start method fits the existing shape best.

Adding removal changes the threading picture, and that is the part that has to be done carefully. Today `onDownloadStart` and `onDownloadProgress` test `listener != null` outside the lock and then dereference it inside. That happens to work while `onDestroy` is the only writer, because once the service is being destroyed, progress callbacks have probably stopped. With a public removal that any thread can call at any time, the field can become null between the check and the call. That would throw a NullPointerException from the download's progress path. So both callbacks move the null check inside the synchronized block. `startUpgrade` likewise does its check-and-set entirely under the lock, so a concurrent removal and install cannot interleave. `onDestroy` clears the field under the same lock for consistency.

Holding the lock while invoking the listener is already the existing behaviour, so I keep it. Java monitors are reentrant, so a listener that calls the removal method from inside its own `onUpgradeProgress` on the same thread does not deadlock. It just clears the field, and the next progress call sees null. A removal from another thread waits until the current callback returns. After that no further callback reaches the removed listener, which is exactly the guarantee a screen that is shutting down needs.

Here are a couple of concrete cases. Suppose screen instance L1 starts an upgrade with itself as the listener, then finishes. Today L1 stays in the field, and if instance L2 then calls `startUpgrade` with itself, the field is unchanged and L1 keeps getting progress. With the new method, L1 calls the removal with itself on teardown and gets true back, and the field becomes null. L2's start then installs L2, and progress goes to L2. In the other case, L2 tries to remove itself while L1 is still installed: the call returns false and L1 keeps receiving callbacks, same as it does now.

Callers who never use the new method see no difference. `startGroundUpgrade` and `startAtmosphereUpgrade` still pass null and leave an existing listener alone. `startUpgrade` still refuses to replace a non-null listener. `onDownloadProgress` still returns the superclass value unchanged. `onDestroy` still clears the listener after `super.onDestroy()`. The field's Javadoc does become incomplete, since removal is now a second way out, so I update it to mention the new method.

Beyond that, nothing else needs to change. The interface stays as it is, so existing implementations keep compiling. The intent extras are untouched, so the receivers that compare the upgrade type name still behave the same. Registration of the `DownloadReceiver` on the application context happens exactly as before.

A test should cover four things. First, removing the installed listener returns true, and a following `startUpgrade` with a different listener installs that one. Second, removing a listener that is not installed returns false and leaves the current one receiving progress. Third, removal with null returns false whether or not a listener is installed. Fourth, after removal, `onDownloadProgress` delivers no callback and still returns the superclass value. The last case also guards against the null dereference: clear the listener, then drive the progress callback. It must not throw.

@@ -24,8 +24,9 @@
      */
     private static Object lock = new Object();
     /**
-     * Shared across all starts. Once it is non-null it is kept until onDestroy, so later calls
-     * cannot replace it.
+     * Shared across all starts. Once it is non-null it is kept until onDestroy or until its owner
+     * withdraws it with removeUpgradeListener, so later calls cannot replace it while it is set.
+     * Always read and written under {@link #lock}.
      */
     private static UpgradeListener listener;
 
@@ -48,8 +49,8 @@
         // AtmoReceiver compares against this type name, which lets it ignore broadcasts for other
         // upgrade types.
         intent.putExtra("extra.com.ifeng.commans.upgrade.upgrade_type", type.name());
-        if (UpgradeService.listener == null) { // 已有监听器时不替换
-            synchronized (lock) {
+        synchronized (lock) {
+            if (UpgradeService.listener == null) { // 已有监听器时不替换
                 UpgradeService.listener = listener;
             }
         }
@@ -59,10 +60,31 @@
         context.startService(intent);
     }
 
+    /**
+     * Withdraws the given listener so that it receives no further start or progress callbacks,
+     * and lets a later start install a new one. Nothing happens if a different listener is
+     * currently installed.
+     *
+     * @param listener the listener previously passed to startUpgrade
+     * @return true if it was the installed listener and has been removed
+     */
+    public static boolean removeUpgradeListener(UpgradeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (UpgradeService.listener != listener) {
+                return false;
+            }
+            UpgradeService.listener = null;
+            return true;
+        }
+    }
+
     @Override
     protected void onDownloadStart() {
-        if (listener != null) {
-            synchronized (lock) {
+        synchronized (lock) {
+            if (listener != null) {
                 listener.onUpgradeStart(this, downloadIntent);
             }
         }
@@ -70,8 +92,8 @@
 
     @Override
     public boolean onDownloadProgress(long total, long current, int progress) {
-        if (listener != null) {
-            synchronized (lock) {
+        synchronized (lock) {
+            if (listener != null) {
                 listener.onUpgradeProgress(this, downloadIntent, total, current, progress);
             }
         }
@@ -82,7 +104,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        listener = null;
+        synchronized (lock) {
+            listener = null;
+        }
     }
 
     public interface UpgradeListener {
